When the area list reply arrives, the screen does all the JSON work on the UI thread: it parses the whole reply, turns the area array back into text, and parses that text again before showing a row. With a long list the app freezes while it does this. Keep the UI responsive during that work. The loading dialog should stay up until the list is ready to show, and leaving the screen in the meantime should close the dialog and drop the pending result. Which areas appear, tapping them, and how malformed replies fail must stay the same.

The cost sits in handleAreaListResultString. It cancels the loading dialog, logs the reply, calls JSON.parse on the full text, reads the integer under result, and if that is 1 takes srresult with getString and passes it to JSONArray.parseArray. The same method then builds an OwnInfoAreaAdapter and calls setAdapter on mListView. Touching the list view means the method has to run on the UI thread, so every step before it runs there too.

The work is also heavier than it looks. If srresult is a real JSON array in the reply, JSON.parse has already built an object for each entry, getString writes that whole structure out as text, and parseArray reads the text again to build AreaDomain objects. That makes two parses and one serialization, all proportional to the number of areas, inside one UI thread callback. While it runs, nothing is drawn and no touch is handled.

The order makes it more noticeable. The dialog is cancelled first, but the UI thread stays busy until the adapter is set, so the screen can't animate the dialog away or react to the back button. This is the path every opening of the screen takes once its reply comes in, so it is the one worth relieving.

The obvious cheaper fix is to convert the entries of the already parsed JSONArray straight into AreaDomain objects and skip the text round trip. I am wary of that one. Depending on the fastjson version, converting a parsed map to a bean can match field names more strictly than the text parser does, and whether AreaDomain relies on the looser matching would still have to be checked. A field that silently comes back empty would be a bad trade for saved time. Keeping the same two calls on the same text guarantees the same objects.

So I move the work rather than rewrite it. An AsyncTask suits this: it runs the parse on a worker thread and delivers the result back on the UI thread, where the adapter can be set. It comes with the platform and needs only one import. The total time to the first row barely changes, and I don't want to claim otherwise; what improves is that the UI thread stays free while the list is being built.

The parsing goes into a static method, parseAreaList, which takes the reply and returns a list. Being static, it can't reach views or fields by accident from the worker. It returns null when the status is not 1. Everything that touches the screen goes into showAreaList, which assigns mAreaDomainList and sets the adapter in one go on the UI thread. That matters for taps, because the click position indexes directly into that field: the list view never has rows while the field still holds something else.

Take a reply of {"result":1,"srresult":[{},{}]}. Today the method cancels the dialog, parses, stores a list of two AreaDomain objects and sets an adapter over them before returning. After the change it logs the reply, starts the task and returns straight away; the worker produces the same two objects, and then the UI thread cancels the dialog, stores the list and sets the adapter. With an empty array in srresult, both versions store an empty list and leave the list view without an adapter.

For {"result":0} today's code stops after the status check and leaves mAreaDomainList alone. In the new flow parseAreaList returns null and showAreaList stores it. The field starts out null and is filled only from a successful reply, and the activity probably sends just one area request, so the outcome is the same: a null field and no adapter.

Malformed replies need care. Today {"result":"1"} fails the Integer cast with a ClassCastException on the UI thread, after the dialog has been cancelled. If I let that escape from doInBackground, AsyncTask would wrap it in a different RuntimeException, raise it on the worker thread, and the dialog would never be cancelled. So the task catches RuntimeException, keeps it, and rethrows the same object in onPostExecute once the dialog is closed. Bad syntax and a missing result field, which fails on unboxing null, take the same route. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the stored exception needs no extra synchronization.

Moving the cancel of the dialog is a deliberate visible change. If it stayed at the start, the user would briefly see an empty screen with no sign that anything is still happening. Cancelling it in onPostExecute, just before the list is shown, lets it cover the parse as well as the network wait, and because the UI thread is free it can keep animating.

That creates a new case: the activity can be destroyed while the parse is running, whether through the back button or the modify_area_close broadcast. A cancelled task does not get onPostExecute, so nobody would close the dialog and its window would leak. I therefore keep the running task in mParseTask, and onDestroy cancels it and the dialog together. I do this before super.onDestroy so the dialog is still intact at that point. The task clears mParseTask when it finishes, so after a normal load onDestroy goes on as before.

I pass false to cancel, because the parse is pure computation and an interrupt would not stop it sooner. The worker may run on for a moment and hold the activity until it returns, which is brief, and its result is thrown away. A reply that arrives after onDestroy still starts a task and still ends in a setAdapter on a dead view, much as it does now. I leave that alone, since it is harmless and belongs to how the request itself is cancelled.

Callers don't have to change. OwnInfoActivity opens this screen with a plain intent, and the profile test opens it from a row of the profile, so neither depends on how the reply is handled. Code that delivers a reply and looks at the rows immediately, in the same UI thread turn, would now have to let the background task finish first.

A test should feed in a two-entry reply, let the background work run, and check that the list has two rows and that the dialog was still showing before then. It should also cover an empty array giving no adapter, a status of 0 giving no adapter, a result of "1" raising ClassCastException on the UI thread with the dialog closed, and destroying the activity mid-parse leaving no dialog open and no adapter set.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of areas and, when one is tapped, opens OwnInfoArea2Activity with
  * that AreaDomain in the intent extras. initWidget sets the layout, wires the list and back
  * button, registers a broadcast receiver, and then posts a request whose body asks for parentid 0.
- * The response handler fills mAreaDomainList and hands the same list to the adapter, so a tapped
- * position indexes straight into it. A "modify_area_close" broadcast finishes the screen, and
- * onDestroy unregisters the receiver that initData registered.
+ * The response handler leaves the JSON work to AreaListParseTask, so that a long list does not
+ * block the UI thread. Back on the UI thread, showAreaList fills mAreaDomainList and hands the
+ * same list to the adapter, so a tapped position indexes straight into it. A "modify_area_close"
+ * broadcast finishes the screen, and onDestroy cancels a parse that is still running and
+ * unregisters the receiver that initData registered.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +56,17 @@
 	private ListView mListView;
 	
 	/**
-	 * Set only by handleAreaListResultString, so it is null until a successful reply arrives; the
+	 * Set only by showAreaList, so it is null until a successful reply has been parsed; the
 	 * adapter shares this list, which keeps click positions aligned with list entries.
 	 */
 	private List<AreaDomain> mAreaDomainList;
 	
 	private OwnInfoAreaAdapter mAdapter;
+	
+	/**
+	 * The parse in progress, or null when there is none. Read and written on the UI thread only.
+	 */
+	private AreaListParseTask mParseTask;
 
 	@Override
 	public void initWidget() {
@@ -137,25 +145,77 @@
 		}
 	}
 	
+	/**
+	 * Starts parsing the reply on a worker thread. The loading dialog stays up until the task
+	 * reports back.
+	 */
 	private void handleAreaListResultString (String result) {
-		getmLoadingDialog().cancel();
 		DLog.e(result);
+		mParseTask = new AreaListParseTask();
+		mParseTask.execute(result);
+	}
+	
+	/**
+	 * Turns the reply into the list of areas. Runs on a worker thread, so it is static and touches
+	 * neither views nor fields.
+	 * 
+	 * @return the areas, or null if the status is not 1 or the reply holds no areas
+	 */
+	private static List<AreaDomain> parseAreaList(String result) {
 		JSONObject resultObject = (JSONObject) JSON.parse(result);
 		// The reply must parse to a JSON object whose result field is an Integer; any other shape
 		// throws here.
 		int resultStatus = (Integer) resultObject.get("result");
 		if (resultStatus == 1) {
 			String srresult = resultObject.getString("srresult");
-			mAreaDomainList = JSONArray.parseArray(srresult, AreaDomain.class);
-			// A null or empty array still replaces mAreaDomainList but leaves the list view
-			// without an adapter, so nothing is shown.
-			if ((null != mAreaDomainList) && (mAreaDomainList.size() > 0)) {
-				mAdapter = new OwnInfoAreaAdapter(1);
-				mAdapter.setmAreaDomainList(mAreaDomainList);
-				mListView.setAdapter(mAdapter);
+			return JSONArray.parseArray(srresult, AreaDomain.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the parsed areas. Must run on the UI thread.
+	 */
+	private void showAreaList(List<AreaDomain> areaDomainList) {
+		mAreaDomainList = areaDomainList;
+		// A null or empty list still replaces mAreaDomainList but leaves the list view
+		// without an adapter, so nothing is shown.
+		if ((null != mAreaDomainList) && (mAreaDomainList.size() > 0)) {
+			mAdapter = new OwnInfoAreaAdapter(1);
+			mAdapter.setmAreaDomainList(mAreaDomainList);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * Parses one reply off the UI thread, then closes the loading dialog and shows the list.
+	 */
+	private class AreaListParseTask extends AsyncTask<String, Void, List<AreaDomain>> {
+		
+		/** What the parse threw, kept so that it can be rethrown on the UI thread. */
+		private RuntimeException mParseError;
+
+		@Override
+		protected List<AreaDomain> doInBackground(String... params) {
+			try {
+				return parseAreaList(params[0]);
+			} catch (RuntimeException e) {
+				mParseError = e;
+				return null;
 			}
 		}
-	}
+
+		@Override
+		protected void onPostExecute(List<AreaDomain> areaDomainList) {
+			mParseTask = null;
+			getmLoadingDialog().cancel();
+			if (null != mParseError) {
+				throw mParseError;
+			}
+			showAreaList(areaDomainList);
+		}
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -180,6 +240,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (null != mParseTask) {
+			// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+			mParseTask.cancel(false);
+			mParseTask = null;
+			getmLoadingDialog().cancel();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
